This class is the post-processing template dictionary, but templates can only be reached through hard-coded field access. Nothing can pick one by a name taken from configuration, a pipeline description or a debug tool, and nothing lists the templates it offers. I want each template to be reachable by its name, a fixed list of valid names, and a clear error for unknown names. A lookup should also return a template that was replaced through its public field.

PosTemplates builds every post-processing shader setup in field initializers. They run in declaration order when the object is constructed, and each one keeps its own ShaderConstructor. The renderer creates one instance as a final field. Code that knows at compile time which template it wants reads the field directly. Code that only has a string cannot do that, for example a pass list from a settings file or a debug panel that lets you pick the skybox. Its only options are a private switch of its own or reflection. The package is called Dictionary, yet the class offers no lookup.

The fields are public and not final, so a caller may swap one out. The lookup therefore must not snapshot the instances into a map at construction time. A map built in the constructor would keep handing out the original ssao after someone assigns a new one to the field. I resolve the name with a switch that reads the field at call time, so a replaced template comes back as replaced. I use the classic statement form with a return in each case, not a switch expression, so the code does not depend on a newer language level.

I also want the valid names available up front, so a config loader can validate input and a tool can build a menu. I add a static, unmodifiable list of names, built with Arrays.asList wrapped in Collections.unmodifiableList, and order it the same way the fields are declared. That way enumeration order matches build order. The names are exactly the field names, with no new naming scheme. Someone reading a name in a config file can then find the field at once, and the lookup and the list are easy to keep in step. The list needs three java.util imports. Each case must match an entry in the list, and a test should go through every name in the list and check that the lookup returns a non-null template without throwing.

For edge cases, matching is case-sensitive because Java string switches are. A null name fails with the NullPointerException that a string switch throws on null. An unknown name throws IllegalArgumentException with the name in the message, so a typo in configuration shows up immediately. It does not turn into a null that fails later inside the renderer. liteSkybox and simpleSkybox resolve to their own separate instances, which keeps the existing comment about them true.

Two examples of what changes. Today, a string "ssao" taken from settings cannot be turned into a template without writing a switch outside this class. With the lookup, byName("ssao") returns the current ssao field. If the caller first assigns a different ShaderConstructor to posTemplates.ssao, byName("ssao") returns that new instance. byName("SSAO") throws IllegalArgumentException whose message ends in "SSAO", because the match is case-sensitive.

Construction is unchanged. The field initializers, their order and their builders stay as they are, so the renderer's new PosTemplates() behaves exactly as before. The header comment gets a sentence about name lookup so it keeps describing the class accurately. No existing field is renamed or removed.

@@ -3,6 +3,8 @@
  * through field initializers that run in declaration order. Each field calls a static build method
  * and keeps its own ShaderConstructor instance. The fields are public and not final, so any of
  * them can be replaced later.
+ * Templates can also be looked up by field name; a lookup reads the field at call time, so a
+ * replaced template is returned as replaced. NAMES lists every valid name in declaration order.
  */
 package com.valrerix.enginestable.Engines.Graphics.PostProcessing.Dictionary;
 
@@ -17,7 +19,20 @@
 import com.valrerix.enginestable.Engines.Graphics.PostProcessing.Dictionary.bufferClone.BufferClone;
 import com.valrerix.enginestable.Engines.Graphics.ShaderConstructor.ShaderConstructor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PosTemplates {
+
+    /**
+     * Names accepted by byName, in the same order as the fields are declared and built.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "noShadowsPointLightning", "noShadowsSunLightning", "shadowsSunLightning",
+            "skyLightning", "noShadowsSpotLightning", "shadowsSpotLightning",
+            "ssao", "ssr", "ssrAssembly", "assembly", "fill", "bufferClone",
+            "simpleSkybox", "atmosSkybox", "skyboxFill", "liteSkybox"));
 
     /**
      * The six lighting variants share one builder and differ only in the fragment path suffix.
@@ -51,4 +66,31 @@
      * same settings, and changing one leaves the other as it was.
      */
     public ShaderConstructor liteSkybox = SimpleCubemapSkybox.build();
+
+    /**
+     * Returns the template currently held by the field with the given name.
+     *
+     * @throws IllegalArgumentException if no template has that name
+     */
+    public ShaderConstructor byName(String name) {
+        switch (name) {
+            case "noShadowsPointLightning": return noShadowsPointLightning;
+            case "noShadowsSunLightning": return noShadowsSunLightning;
+            case "shadowsSunLightning": return shadowsSunLightning;
+            case "skyLightning": return skyLightning;
+            case "noShadowsSpotLightning": return noShadowsSpotLightning;
+            case "shadowsSpotLightning": return shadowsSpotLightning;
+            case "ssao": return ssao;
+            case "ssr": return ssr;
+            case "ssrAssembly": return ssrAssembly;
+            case "assembly": return assembly;
+            case "fill": return fill;
+            case "bufferClone": return bufferClone;
+            case "simpleSkybox": return simpleSkybox;
+            case "atmosSkybox": return atmosSkybox;
+            case "skyboxFill": return skyboxFill;
+            case "liteSkybox": return liteSkybox;
+            default: throw new IllegalArgumentException("Unknown post-processing template: " + name);
+        }
+    }
 }
